The update prompt handles forced and optional updates inconsistently. For a forced update, tapping "update" opens the download page and then closes the prompt, so returning to the app leaves it fully usable without updating. If the download address is missing or invalid, the prompt also just closes. Depending on the theme, a tap outside it may dismiss it too. For an optional update the opposite problem exists: the back key does nothing, so the user must find the cancel button. A forced update should keep blocking the app until the user updates or exits. An optional one should be easy to dismiss.

Today the dialog activity reads the `Version` parcelable from the intent, shows the version text and update notes, and wires two buttons. The cancel button checks `"YES".equalsIgnoreCase(version.getForceUpdate())` inline. If that is true it calls `System.exit(0)`, otherwise `finish()`. The update button first checks whether `getApkUrl()` is empty or starts with neither "http://" nor "https://", and if so it just calls `finish()`. Otherwise it opens the URL with an `ACTION_VIEW` intent and then calls `finish()` unconditionally. `onBackPressed` is overridden with an empty body, so the back key is swallowed in every case.

The force flag is only consulted on the cancel path. Every other path treats a forced update like an optional one. A user facing a forced update can tap "update", get sent to the browser, and come back to an app whose prompt has already finished. The same thing happens when the server sends a forced update with an unusable URL: the update button silently closes the dialog and the forced update is never enforced. Meanwhile the empty `onBackPressed` makes optional updates needlessly sticky. Blocking back only makes sense for the forced case.

I want the force flag to be decided once, when the data is loaded, and then to drive every exit path. I'll add a `forceUpdate` field and set it in `initData` right after reading the parcelable. The flag still uses `"YES".equalsIgnoreCase(...)` on `getForceUpdate()`, so the values the server sends today keep their meaning. The cancel button then tests the field instead of re-parsing the string. Its behaviour stays as it is: exit for forced, finish for optional.

The URL test appears in the update branch now, and I also need it when setting up the dialog. So I'll pull it into a small `isDownloadUrlValid()` helper. It keeps the exact rule of the current condition: not empty, and starting with "http://" or "https://". With the URL in a local variable, the condition also reads more easily than the current triple call to `version.getApkUrl()`.

For the forced mode I considered a few approaches. One is to relabel or hide the cancel button. But I can only touch this class, and I don't want to invent string resources that may not exist. Hiding cancel would also leave a user with a broken URL no way out at all. So the cancel button stays and still exits. The update button changes: after launching the browser it calls `finish()` only when `forceUpdate` is false. In forced mode the dialog stays on its task. When the user switches back to the app, the prompt is probably still on top and the app remains blocked until they install the new version or tap cancel.

For a forced update with an unusable URL, the update button can't do anything useful. Rather than letting it close the dialog, I'll disable it in a new `applyUpdateMode()` that `initData` calls once the flag is known. In that case the button is `setEnabled(false)`. The condition is `isDownloadUrlValid() || !forceUpdate`, so optional updates keep a clickable button and keep today's "invalid URL just closes" behaviour.

`initEven` runs after `initData` and calls `setOnClickListener`. That makes the view clickable but does not re-enable it, and a disabled view does not fire its click listener. So the disable survives. Inside the click handler I still guard the invalid-URL branch: it only calls `finish()` when not forced, and in both cases it breaks out. That way the handler is correct on its own even if the button were somehow enabled.

The same method calls `setFinishOnTouchOutside(!forceUpdate)`. The activity presumably uses a dialog theme, so a tap outside the window may finish it. In forced mode that would be another way around the prompt. In optional mode, leaving outside-tap dismissal on matches the intent of an easy-to-dismiss prompt. This call needs API level 11, which I expect the project's minimum SDK already covers, but that still has to be checked against the build settings.

`onBackPressed` gets a real body. When `forceUpdate` is false it calls `finish()`, the same as cancel. When forced, it keeps doing nothing, with a comment so the empty branch is clearly deliberate. I am not making back exit the process in forced mode. Killing the app on an accidental back press would be worse than ignoring it, and the explicit cancel button already offers that.

A dialog that stays open in forced mode raises the question of being shown again. `CheckUpdateService` builds an intent for `UpdateVersionDialog` and starts it. If the activity is declared with a launch mode that reuses the running instance, the new intent arrives through `onNewIntent`. I'll override that to call `setIntent(intent)` and rerun `initData()`, so the texts, the flag and the button state follow the latest `Version`. Under the standard launch mode this override is simply never called, so it does no harm.

Two examples show the difference. Take a `Version` with force flag "yes" and URL "ftp://host/app.apk". Today the update button is enabled, and tapping it finishes the dialog, leaving the app usable. After the change the flag is true and `isDownloadUrlValid()` returns false, so the button is disabled, a tap outside does nothing, back does nothing, and only cancel (exit) remains. Now take a flag of "NO" and a URL starting with "https://". Today back is ignored. Tapping update opens the browser and finishes, and that stays the same. Now back finishes the dialog just like cancel.

A test should cover several cases. With a forced version and a valid URL, clicking update must leave the activity not finishing. With an optional version and a valid URL, it must finish. A forced version with an empty or non-http URL must have a disabled update button. Back must finish an optional dialog and leave a forced one open. The existing check that the shown dialog is an `UpdateVersionDialog` is unaffected, because the class name and the "bundle" extra key stay the same.

@@ -20,22 +20,25 @@
 	private TextView btn_cancel;
 	private TextView btn_update;
 	private Version version;
+	private boolean forceUpdate;
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_cancel:
-				if ("YES".equalsIgnoreCase(version.getForceUpdate())) {
+				if (forceUpdate) {
 					System.exit(0);
 				} else {
 					finish();
 				}
 				break;
 			case R.id.btn_update:
-				// 下载地址为空或不是http/https时直接关闭
-				if (TextUtils.isEmpty(version.getApkUrl()) || (!version.getApkUrl().startsWith("http://")  && !version.getApkUrl().startsWith("https://"))) {
-					finish();
+				// 下载地址为空或不是http/https时：可选更新直接关闭，强制更新保留对话框
+				if (!isDownloadUrlValid()) {
+					if (!forceUpdate) {
+						finish();
+					}
 					break;
 				} else {
 					Intent intent = new Intent();        
@@ -44,7 +47,10 @@
 			        intent.setData(content_url);  
 			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			        mContext.startActivity(intent);
-					finish();
+					// 强制更新时保留对话框，用户返回应用后仍需完成更新
+					if (!forceUpdate) {
+						finish();
+					}
 				}
 				
 				break;
@@ -66,7 +72,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// 强制更新时屏蔽返回键，可选更新时与取消按钮相同
+		if (!forceUpdate) {
+			finish();
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 对话框仍在显示时再次收到版本信息，按最新数据刷新
+		setIntent(intent);
+		initData();
 	}
 
 	private void initView() {
@@ -79,16 +96,37 @@
 
 	private void initData() {
 		version = (Version) getIntent().getParcelableExtra("bundle");
+		forceUpdate = "YES".equalsIgnoreCase(version.getForceUpdate());
 
 		tv_version_code.setText(new StringBuilder(this
 				.getString(R.string.tle_soft_message)).append(
 				version.getVersion()).toString());
 		tv_version_msg.setText(version.getUpdateInfo());
+		applyUpdateMode();
 	}
 
 	private void initEven() {
 		btn_cancel.setOnClickListener(onclickListener);
 		btn_update.setOnClickListener(onclickListener);
+	}
+
+	/**
+	 * 根据是否强制更新设置对话框的关闭方式
+	 */
+	private void applyUpdateMode() {
+		// 强制更新时点击对话框外部不能关闭
+		setFinishOnTouchOutside(!forceUpdate);
+		// 强制更新但下载地址无效时，更新按钮不可用，只能退出
+		btn_update.setEnabled(isDownloadUrlValid() || !forceUpdate);
+	}
+
+	/**
+	 * 下载地址不为空且为http/https时有效
+	 */
+	private boolean isDownloadUrlValid() {
+		String apkUrl = version.getApkUrl();
+		return !TextUtils.isEmpty(apkUrl)
+				&& (apkUrl.startsWith("http://") || apkUrl.startsWith("https://"));
 	}
 	/**
 	 * 对话框宽度设为屏幕宽度的80%
